The main screen forgets where the user is. After a rotation or any other recreation it always jumps back to the first tab. Nothing on screen says which tab is showing: the title stays the same and the options menu marks no item. A menu item whose id is not a tab index, such as the action bar's home button or an extra title in the array, would crash tab switching instead of being left to the default handling. Tab selection should survive recreation, the current tab should be visible in the title and the menu, and other menu items should be ignored safely.

Today the activity builds its eleven fragments in onCreate and then calls showTab(0) unconditionally. showTab only replaces the content view's fragment with tabs[index]. No field records which index is showing, so nothing can be saved. When the system recreates the activity after a rotation, onCreate runs again with a non-null savedInstanceState, and the same showTab(0) wins. A user on the fifth tab who turns the phone lands back on the first one.

The second gap is feedback. onCreateOptionsMenu adds one plain item per entry in R.array.tab_titles, with the item id equal to its index. The items are not checkable, and the activity title never changes. The only hint of the current tab is the content itself. The titles array already holds a human name for each tab, so showing that name costs nothing.

The third gap is in onOptionsItemSelected. It passes every item id straight to showTab, which indexes tabs with it. The comment in onCreateOptionsMenu admits this: titles must not outnumber the 11 tabs. The same applies to any item the framework routes here, such as android.R.id.home if the up button is ever enabled, or an item a fragment contributes. Any id of 11 or more, or a negative one, throws ArrayIndexOutOfBoundsException. The way out is to handle only ids inside the tabs array and hand the rest to super.onOptionsItemSelected. The existing behaviour for real tab items stays: selecting menu.getItem(9) still shows tab 9 and still returns true.

For state, I keep a currentTab field that showTab sets, and save it under a constant key in onSaveInstanceState. onCreate then restores it from the bundle, defaulting to 0 when there is no bundle. I considered reading the restored fragment back out of the FragmentManager and matching it against the array. The tabs comment says the instances are created fresh in onCreate and reused, though, so the restored fragment is never one of them. Saving the index is simpler and survives process death too. Calling replace in onCreate after a restore is still correct: it swaps whatever the manager restored for the new instance at that index, as it does today for index 0. I don't clamp the restored value. Only onSaveInstanceState writes it, and it only ever holds an index that showTab accepted.

For the menu, I make the items one exclusive checkable group. Menu.NONE is the group id they already use, so setGroupCheckable on it gives radio-style marks. onPrepareOptionsMenu checks the item whose id equals currentTab. With an action bar, onPrepareOptionsMenu does not run on every open, so showTab calls invalidateOptionsMenu. That call is harmless in onCreate, before any menu exists, and it makes the mark follow both menu picks and restores. Setting the check on the selected MenuItem inside onOptionsItemSelected would miss the restore path, which is why I route everything through showTab.

The title comes from the same array. showTab sets it to titles[index] when the array is long enough. If the array has fewer titles than tabs, the label keeps its previous value rather than throwing. The quiz tab at index 10 is handled like any other, because only the ad service differs between tabs and that is untouched. The class javadoc says the launcher shows the first video tab, which is now only true on a fresh start, so I correct it. I also rewrite the comment about titles outnumbering tabs to say extra items fall through.

Take a user on tab 4 who rotates the device. Today the new activity shows tabs[0], the title is the app label, and the menu has no mark. Afterwards, onSaveInstanceState stores 4, onCreate reads 4, tabs[4] is shown, the title becomes titles[4], and item 4 carries the radio mark. Or take an item with id android.R.id.home. Today it reaches tabs[id] and throws. Afterwards id is at least tabs.length, so super handles it and returns its own result, and no tab changes.

The existing test keeps working: it calls onCreateOptionsMenu and selects item 9, and 9 lies inside the range, so the result is still true. A test should pin down that recreating the activity after selecting a tab keeps that tab's fragment in android.R.id.content once the main looper idles. It should check that the title equals the tab's title and that only that menu item is checked after onPrepareOptionsMenu. It should also check that selecting an item with an id outside 0 to 10 leaves the current fragment in place without throwing.

@@ -26,15 +26,22 @@
 import com.alvimex.video.geetarabari.vijaysuvada.kinjaldave.song.rakeshbarot.jigneshkaviraj.gujaratisong.fragments.fragment_two;
 
 /**
- * The launcher: shows the first video tab; the options menu holds one item a tab.
+ * The launcher: shows the first video tab, or after recreation the tab that was showing; the
+ * options menu holds one item a tab and marks the one shown.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Key under which the shown tab's index is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Created in onCreate and reused: choosing a tab again puts back the same fragment instance,
      * not a new one.
      */
     private Fragment[] tabs;
+
+    /** Index into tabs of the tab now shown; saved and restored when the activity is recreated. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +53,60 @@
                 new fragment_four(adService), new fragment_five(adService), new fragment_six(adService),
                 new fragment_seven(adService), new fragment_eight(adService), new fragment_nine(adService),
                 new fragment_favourite(adService), new fragment_quiz()};
-        showTab(0);
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         String[] titles = getResources().getStringArray(R.array.tab_titles);
-        // Item ids run 0, 1, 2 and so on in title order. The titles must not outnumber the 11
-        // tabs, or picking an extra item would index past the array in showTab.
+        // Item ids run 0, 1, 2 and so on in title order. Titles beyond the 11 tabs fall through
+        // to the default handling in onOptionsItemSelected.
         for (int i = 0; i < titles.length; i++) {
             menu.add(Menu.NONE, i, i, titles[i]);
         }
+        // One exclusive group, so the shown tab carries a radio mark.
+        menu.setGroupCheckable(Menu.NONE, true, true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shown = menu.findItem(currentTab);
+        if (shown != null) {
+            shown.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        showTab(item.getItemId());
+        int id = item.getItemId();
+        // Only tab items are handled here; any other item, such as the action bar's home button,
+        // gets the default handling instead of indexing into tabs.
+        if (id < 0 || id >= tabs.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        showTab(id);
         return true;
     }
 
     private void showTab(int index) {
         // The commit runs later on the main thread, so the new tab appears only after queued work
         // is processed; this is why the tests idle the main looper.
+        currentTab = index;
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tabs[index]).commit();
+        String[] titles = getResources().getStringArray(R.array.tab_titles);
+        if (index < titles.length) {
+            setTitle(titles[index]);
+        }
+        // The menu's check mark is set in onPrepareOptionsMenu, which the action bar runs again
+        // only when asked.
+        invalidateOptionsMenu();
     }
 }
